Using the Linterna item does the full spawn work on both the client and the server. On the client, where the "linterno" entity is never added to the world, each use still works out a spawn position, builds a complete entity through the name lookup, places it, draws a yaw from the world's random source and calls its living sound, and then throws it away. Only the server should do that work. The client should just spend the item, as it does today. Spawning on the server should stay exactly as it is: same position, random yaw, sound and recipe.

The use handler, func_77659_a, runs once for every right click with the item. Minecraft calls that hook on the logical client and again on the logical server. Today the method does not tell the two sides apart until the very end. It computes the three block coordinates i, j and k on both sides. It removes one Linterna from the player's inventory through func_146026_a. It calls EntityList.func_75620_a("linterno", world), which looks up the class registered under that name and builds an instance reflectively. It then positions the new entity with func_70012_b, passing a yaw taken from world.field_73012_v. Only after all of that does it check world.field_72995_K, and it adds the entity to the world only when that flag is false. Last, it casts to EntityLiving and calls func_70642_aH whether or not the entity was added.

On the client, field_72995_K is true. The constructed entity is never passed to func_72838_d, so it never joins the world. It is simply garbage once the method returns. That means every client-side use pays for a reflective constructor call. It also pays for whatever the "linterno" constructor itself sets up, which for a class that extends EntityMob probably means AI tasks, attributes and data watcher entries. On top of that comes an RNG draw and a sound call on an entity that exists nowhere. None of this has any lasting effect. This is the wasted part of the hot path I want gone.

The natural fix, and the one the code already hints at, is to move the side check from the end of the method to the point where the two sides actually diverge. Spending the item has to stay on both sides. The client removes its copy at once so the held stack disappears without waiting for the server to resync the inventory. So func_146026_a still runs first and unconditionally, exactly as the existing guard allows it. Right after that, if world.field_72995_K is true, the method returns itemstack, which is what it returns today. Everything after the early return runs only on the server, and there the inner `if (!world.field_72995_K)` around func_72838_d becomes redundant and goes away.

I considered a second option: keep the whole body shared and only skip the entity construction on the client. I rejected it. The coordinates i, j and k exist only to position the entity, so computing them on the client is just as pointless. Splitting the method in two places would also leave the reader wondering why the position is needed there at all. One early return states the rule once.

I also considered resolving the entity class or its constructor a single time and reusing it for every server-side use. That would touch how the name lookup reports a missing registration and how it handles constructor failures. The comments around the method rely on that lookup yielding null when "linterno" is not registered yet. I would rather leave the server path's lookup exactly as it is and remove only the work that is thrown away.

Ordering on the server deserves a check. Today the coordinates are computed before the inventory removal. After the change they are computed after it. Removing an item from the inventory does not touch field_70169_q, field_70165_t, field_70167_r, field_70163_u, field_70166_s, field_70161_v or field_70129_M. So i, j and k come out the same either way. The removal still happens before the lookup, and the existing comment saying the item is spent even when the lookup returns null stays true. I keep that comment with the removal.

The arithmetic for the position stays character for character, including the redundant interpolation with f = 1.0F. It is tempting to replace prev + (cur - prev) * f with the current coordinate directly. But in floating point that expression is not guaranteed to equal cur exactly. After truncation toward zero, a one-ulp difference could move a spawn across a block boundary in rare cases. The cost of that interpolation is tiny next to the reflective construction, so it is not worth the risk.

Here are two server-side examples, to show that nothing moves. A player standing still at x = 10.7 gives i = 10 today, and still gives i = 10 after the change. One at x = -3.4 gives i = -3 both times, since the cast truncates toward zero as the existing comment says. j keeps adding 1.62 and subtracting field_70129_M. The yaw is still one nextFloat() times 360 from the server world's random source, and the pitch is still 0. func_72838_d still runs, and func_70642_aH still follows it.

Now a client-side use. Today it removes the item, builds a "linterno" instance, positions it, advances the client world's random source by one float and calls the living sound. After the change it removes the item and returns the same itemstack. The EntityList lookup, the func_70012_b call, the RNG draw and the sound call do not happen there any more.

Two of those differences could in principle be noticed by a caller. First, the client world's random source is no longer advanced by a use. Nothing in the method reads that value on the client afterwards, and the client and server RNGs are separate objects anyway. Second, func_70642_aH is no longer called on the client. That call probably never produced anything audible on its own, because the entity had not joined the client world and the server-side call is what reaches nearby players. Still, this has to be checked in a running game and not just assumed. I will state both in the note so nobody is surprised.

The behaviour when "linterno" is not registered is unchanged on the server: the lookup returns null, the item is already spent, and nothing appears. On the client the lookup no longer happens at all, which makes no difference because its result was discarded. The ((EntityLiving) entityToSpawn) cast keeps its existing comment, because the registered class still extends EntityMob.

Two comments must be mended. The comment that explained field_72995_K gating only func_72838_d would be false once that check moves. In its place I put a comment at the early return explaining why the client stops after spending the item. The header comment says that use spawns the entity, and I sharpen it to say the spawn happens on the server side only. Nothing about the recipe in load(), the registration under id 452, the creative tab or the public `block` field changes, so redstoniamod's construction of mcreator_linterna and the test's assertSame on the crafted item still hold.

A test should pin down both sides. Using the item on a world whose field_72995_K is false should still remove the Linterna and add exactly one Entitylinterno at the truncated position. That is what assertSpawnsOnRightClick already exercises, and it should keep passing untouched. A new case should use the item on a world whose field_72995_K is true. It should assert that the item is spent, that no entity is added, and that the world's random source is left where it was. That last assertion is the observable sign that the construction path was skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafted single-stack item. On use, it takes one of itself from the player's inventory
- * and spawns the "linterno" entity at the player's block position facing a random yaw. The spawn
+ * and, on the server side only, spawns the "linterno" entity at the player's block position facing
+ * a random yaw. The spawn
  * works only if the name "linterno" has already been registered (mcreator_linterno.preInit does
  * this); otherwise the lookup yields null and nothing appears. load() adds a shaped recipe built
  * mostly from mcreator_redstonemagnetico.block. The constructor reads mcreator_redstoniamod.tab,
@@ -69,6 +70,14 @@
 		// Using the item consumes it and spawns a "linterno" entity at the player's position
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The item is removed on both sides and before the entity lookup, so it is spent even
+			// when the lookup returns null.
+			if (entity instanceof EntityPlayer)
+				entity.field_71071_by.func_146026_a(mcreator_linterna.block);
+			// When field_72995_K is true the entity would never be added to the world, so nothing is
+			// positioned, looked up or built there; only the item is spent.
+			if (world.field_72995_K)
+				return itemstack;
 			float f = 1.0F;
 			// The cast truncates toward zero, so x = 10.7 gives 10 and x = -3.4 gives -3, not -4.
 			// j adds 1.62 to the height and then subtracts field_70129_M.
@@ -76,19 +85,14 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62
 					- (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-			// The item is removed before the entity lookup, so it is spent even when the lookup
-			// returns null.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_linterna.block);
 			Entity entityToSpawn = EntityList.func_75620_a("linterno", world);
 			if (entityToSpawn != null) {
 				// Each spawn gets a random yaw in [0, 360) from the world's random source, with
 				// pitch 0.
 				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// The entity is added to the world only when field_72995_K is false. The cast
-				// after it holds for "linterno", whose registered class extends EntityMob.
-				if (!world.field_72995_K)
-					world.func_72838_d(entityToSpawn);
+				// The cast after the spawn holds for "linterno", whose registered class extends
+				// EntityMob.
+				world.func_72838_d(entityToSpawn);
 				((EntityLiving) entityToSpawn).func_70642_aH();
 			}
 			return itemstack;
